When a credential slot read or write goes wrong, this manager either fails silently or fails cryptically. After resetCredential empties the PIN counter slots, getPreference throws a bare buffer underflow and ignores the default value the caller passed. An unknown key throws "key is invalid" without saying which key. setPreference drops failed or unknown writes without a word. saveCredential with a null seed SO has already written the PIN SO when it crashes.

Failures should say which key or slot was involved and why. Empty numeric slots should read as the caller's default, and malformed ones should be rejected clearly. A save with missing required data should fail before anything is written.

The manager keeps every credential in a numbered slot of the trusted service, and each method talks to the service directly. The byte-array readers already treat a null or empty slot as absent and return null. The numeric preferences in slots 3, 4 and 5 get no such treatment. getPreference resolves the key to a slot and hands the raw bytes straight to ByteBuffer.wrap(...).getLong(). Its defValue parameter is accepted and never used.

That mismatch matters because resetCredential clears slots 3 and 4 by writing new byte[0]. Take the normal sequence: a reset, then getPreference(0, "PIN_FAIL_COUNT"). The value comes from slot 3, which now holds a zero-length array, so getLong throws BufferUnderflowException. The caller gets an unchecked exception that names neither the key nor the slot, even though it supplied a perfectly good default. If the service ever hands back null for a slot, ByteBuffer.wrap throws a NullPointerException instead, which is even less telling.

I want the numeric reader to follow the same rule as the byte-array readers. A null or empty slot means "not set", and for a method with a default parameter that means returning defValue. So the same call after a reset returns 0. A slot holding exactly eight bytes decodes as it does now, so a value written by setPreference still reads back unchanged. Any other length is corrupt data, and I throw an Exception whose message gives the key, the slot, the actual byte count and the expected 8. The method already declares throws Exception, so callers already have to deal with that type. Today a slot longer than eight bytes quietly decodes its first eight bytes. Rejecting that is intended, because setPreference only ever writes eight.

The three cases in getPreference share this logic, so it belongs in one private helper that takes the slot, the key and the default. I considered catching BufferUnderflowException around the existing getLong calls. That would still leave the null case as a NullPointerException, and it would treat an over-long slot as valid. An explicit length check is clearer and needs no new import. The old comment about BufferUnderflowException on short values becomes false, so it goes, and the header comment now says that numeric settings read back as the caller's default when their slot is empty.

The invalid-key branch stays an Exception, but its message becomes "key is invalid: " followed by the key. getPreference(0, "PIN_COUNT") currently fails with "key is invalid", and after the change it fails with "key is invalid: PIN_COUNT". Nothing else about that path changes.

setPreference has the opposite weakness: it never reports anything. An unrecognized key reaches default and returns without a trace. The boolean from putCredential is thrown away, so a failed write of the PIN fail count is invisible too. That counter is security relevant state, and losing an update silently is the worst outcome. The method returns void and I don't want to change its contract, so both cases get logged. The default branch logs that the preference with that key is ignored. Each write goes through a small helper that calls putCredential and logs on failure, for example "failed to write PIN_FAIL_COUNT to credential slot 3". The bytes written and the slot numbers stay exactly as they are, so stored data is unaffected.

The same write helper serves saveCredential, removeTekekSo and resetCredential. saveCredential and resetCredential fold put results into one boolean with non-short-circuit &, which is right because every slot should still be attempted. When the combined result is false, though, nobody can tell which of the three to seven slots failed. With the helper, each failed put logs its slot number and a short description such as "seed so" or "empty pin random". The helper returns putCredential's value unchanged, so the combined booleans, the order of the writes and the fact that every write is attempted all stay the same.

saveCredential has a real ordering bug. Its comment claims that pinSO and seedSo are both dereferenced before any write, but only pinSO is. The sequence is: log pinSO.length, put slot 1, then log seedSo.length. So saveCredential(null, pin, random, null, null) writes the new PIN SO into slot 1 and then throws NullPointerException. That leaves the PIN belonging to a seed that was never stored. I check both arguments at the top and return false with a log line naming the missing one, before any put. A null pinSO used to throw before writing anything; it now returns false, which matches how the method already reports failure. I rewrite the comment to describe the up-front check. pinRandom keeps being passed through untouched, since I don't know how the service treats null there and the task doesn't cover it.

The other saveCredential paths keep their behaviour. A null ekek or tekek still skips its slot and counts as success, the size logging through WalletUtils.appendAndLog stays where it is, and the return value is still the & of every attempted put.

In resetCredential the structure stays the same. The four clears are combined with &, the seed clear still gates removal of the wallet.uuid preference, and the EKEK clear and removeTekekSo are folded in last. The only difference is that each clear now logs if it fails. A failed seed clear in particular now explains why the UUID survived the reset, where before it was silent. removeTekekSo also goes through the helper, so a failed TEKEK clear is logged once whether it comes from a direct call or from reset.

I am not adding a wrapper exception type or changing any public signature. The manager is built as new DeviceStorageCredentialDataManager(new WalletKeyManager()) and used through the ICWCredentialDataManager interface, so the methods have to keep their exact shapes. The caller-visible changes are these. getPreference returns defValue for an empty or null slot instead of throwing, and throws a descriptive Exception for a slot that isn't eight bytes long. The invalid-key message now includes the key. saveCredential returns false without writing anything when pinSO or seedSo is null. The rest is logging.

A few edge cases follow from the new lines. A slot holding exactly eight zero bytes is a real stored 0, not "absent", and it decodes to 0 rather than to defValue. For IS_ROOT_SEED_BACKUP, which resetCredential never clears, a slot that was never written and comes back null or empty now yields the caller's default instead of an exception. The Log.error calls use the same tag string the class already uses. The messages include only keys, slot numbers, lengths and fixed descriptions, never credential bytes.

A test should pin down several things. After resetCredential, getPreference with PIN_FAIL_COUNT and with PIN_LAST_TRY_TIME returns the passed default. A round trip through setPreference and getPreference returns the same long. A slot stubbed with three or nine bytes throws an Exception whose message names the key and the length. An unknown key still throws, and its message now contains the key. saveCredential with a null seedSo returns false and makes no putCredential call, in particular none for slot 1. When a stubbed putCredential fails for one slot, saveCredential and resetCredential still return false and still attempt every other slot.

@@ -3,8 +3,10 @@
  * per item, with no in-memory copy, so every read goes to the service and every write goes
  * straight back. The read methods turn a null or empty slot into null, so an empty array written
  * by the reset and remove methods reads back as absent. Numeric settings are packed as eight-byte
- * big-endian longs in their own slots. The wallet UUID lives in Registry preferences rather than
- * in a slot and is removed only when the seed slot is cleared.
+ * big-endian longs in their own slots; an empty numeric slot reads back as the caller's default
+ * and a slot of any other length is reported as an error. Every failed slot write is logged with
+ * its slot number. The wallet UUID lives in Registry preferences rather than in a slot and is
+ * removed only when the seed slot is cleared.
  */
 package com.samsung.android.coldwalletservice.imps;
 
@@ -29,6 +31,18 @@
         this.walletKeyManager = walletKeyManager;
     }
 
+    /**
+     * Writes one slot and logs which slot failed, so callers that fold several results into one
+     * boolean still leave a trace of the failing write. The service result is returned unchanged.
+     */
+    private boolean putSlot(int slot, byte[] value, String what) {
+        boolean ok = this.blockchainService.putCredential(slot, value);
+        if (!ok) {
+            Log.error("DeviceStorageCredentialDataManager", "failed to write " + what + " to credential slot " + slot);
+        }
+        return ok;
+    }
+
     // Credential slots: 0 seed SO, 1 PIN SO, 2 PIN random, 3 PIN fail count,
     // 4 PIN last try time, 5 root seed backup flag, 6 EKEK SO, 7 TEKEK SO.
     @Override
@@ -89,26 +103,30 @@
     @Override
     public final boolean saveCredential(byte[] seedSo, byte[] pinSO, byte[] pinRandom, byte[] ekek, byte[] tekek) {
         boolean success;
-        // pinSO and seedSo are dereferenced for their lengths before any write, so both must be
-        // non-null; pinRandom is passed straight to the service.
+        // pinSO and seedSo are both required and are checked before any write, so a missing one
+        // cannot leave the other slot updated; pinRandom is passed straight to the service.
+        if (pinSO == null || seedSo == null) {
+            Log.error("DeviceStorageCredentialDataManager", "cannot save credential: " + (pinSO == null ? "pin so" : "seed so") + " is null");
+            return false;
+        }
         WalletUtils.appendAndLog(new StringBuilder("writepinso with size : "), pinSO.length, "DeviceStorageCredentialDataManager");
-        boolean success2 = this.blockchainService.putCredential(1, pinSO);
+        boolean success2 = putSlot(1, pinSO, "pin so");
         WalletUtils.appendAndLog(new StringBuilder("writeseedso with size : "), seedSo.length, "DeviceStorageCredentialDataManager");
         // Non-short-circuit & runs every put even after one fails, so a partial write can leave
-        // some slots updated while the method returns false.
-        boolean success3 = success2 & this.blockchainService.putCredential(0, seedSo) & this.blockchainService.putCredential(2, pinRandom);
+        // some slots updated while the method returns false; each failed slot is logged.
+        boolean success3 = success2 & putSlot(0, seedSo, "seed so") & putSlot(2, pinRandom, "pin random");
         // A null EKEK or TEKEK skips that slot and counts as success, leaving any earlier value in
         // the slot.
         if (ekek == null) {
             success = true;
         } else {
             WalletUtils.appendAndLog(new StringBuilder("write ekek so with size : "), ekek.length, "DeviceStorageCredentialDataManager");
-            success = this.blockchainService.putCredential(6, ekek);
+            success = putSlot(6, ekek, "ekek so");
         }
         boolean success4 = success3 & success;
         if (tekek != null) {
             WalletUtils.appendAndLog(new StringBuilder("write tekek so with size : "), tekek.length, "DeviceStorageCredentialDataManager");
-            success4 &= this.blockchainService.putCredential(7, tekek);
+            success4 &= putSlot(7, tekek, "tekek so");
         }
         return success4;
     }
@@ -116,7 +134,7 @@
     @Override
     public final boolean removeTekekSo() {
         // Clearing means writing an empty array, which readTekekSo then reports as null.
-        return this.blockchainService.putCredential(7, new byte[0]);
+        return putSlot(7, new byte[0], "empty tekek so");
     }
 
     @Override
@@ -159,15 +177,16 @@
         }
         switch (c) {
             case 0:
-                this.blockchainService.putCredential(4, buff.array());
+                putSlot(4, buff.array(), key);
                 return;
             case 1:
-                this.blockchainService.putCredential(3, buff.array());
+                putSlot(3, buff.array(), key);
                 return;
             case 2:
-                this.blockchainService.putCredential(5, buff.array());
+                putSlot(5, buff.array(), key);
                 return;
             default:
+                Log.error("DeviceStorageCredentialDataManager", "ignoring preference with invalid key: " + key);
                 return;
         }
     }
@@ -197,26 +216,40 @@
         }
         switch (c) {
             case 0:
-                // A stored value shorter than eight bytes, such as the empty array resetCredential
-                // writes into slots 3 and 4, makes getLong throw BufferUnderflowException.
-                return ByteBuffer.wrap(this.blockchainService.getCredential(4)).getLong();
+                return readLongPreference(4, key, defValue);
             case 1:
-                return ByteBuffer.wrap(this.blockchainService.getCredential(3)).getLong();
+                return readLongPreference(3, key, defValue);
             case 2:
-                return ByteBuffer.wrap(this.blockchainService.getCredential(5)).getLong();
+                return readLongPreference(5, key, defValue);
             default:
-                throw new Exception("key is invalid");
-        }
+                throw new Exception("key is invalid: " + key);
+        }
+    }
+
+    /**
+     * Decodes an eight-byte big-endian long from a preference slot. A null or empty slot, such as
+     * the empty array resetCredential writes into slots 3 and 4, reads as absent and yields
+     * defValue; any other length is corrupt and is reported with the key, slot and size.
+     */
+    private long readLongPreference(int slot, String key, long defValue) throws Exception {
+        byte[] bytes = this.blockchainService.getCredential(slot);
+        if (bytes == null || bytes.length == 0) {
+            return defValue;
+        }
+        if (bytes.length != 8) {
+            throw new Exception("preference " + key + " in credential slot " + slot + " has " + bytes.length + " bytes, expected 8");
+        }
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     @Override
     public final boolean resetCredential() {
         boolean ret;
         // All four clears run regardless of earlier failures because & does not short-circuit.
-        boolean ret2 = this.blockchainService.putCredential(2, new byte[0]) & this.blockchainService.putCredential(1, new byte[0]) & this.blockchainService.putCredential(3, new byte[0]) & this.blockchainService.putCredential(4, new byte[0]);
+        boolean ret2 = putSlot(2, new byte[0], "empty pin random") & putSlot(1, new byte[0], "empty pin so") & putSlot(3, new byte[0], "empty pin fail count") & putSlot(4, new byte[0], "empty pin last try time");
         // The UUID preference is removed only when the seed slot clears, so a failed seed clear
-        // keeps the wallet identity in place.
-        if (this.blockchainService.putCredential(0, new byte[0])) {
+        // keeps the wallet identity in place; the failed clear is logged.
+        if (putSlot(0, new byte[0], "empty seed so")) {
             Registry.initEditor();
             Registry.editor.remove("wallet.uuid");
             Registry.editor.apply();
@@ -226,7 +259,7 @@
         }
         // EKEK and TEKEK are cleared last, and their results are folded into the single return
         // value.
-        return ret2 & ret & this.blockchainService.putCredential(6, new byte[0]) & removeTekekSo();
+        return ret2 & ret & putSlot(6, new byte[0], "empty ekek so") & removeTekekSo();
     }
 
     @Override // com.samsung.android.tzsvc.ICWCredentialDataManager
